Recordings lose their ending. When a recording is stopped, or a new one is started while another is running, the frames still waiting to be encoded are thrown away, and the file is closed while a frame may still be in the encoder. Every frame accepted and still waiting at that moment should reach its own file before that file is closed, and the file must still be complete when stop returns. Stopping may therefore take a little longer, but it must not hang: after about two seconds, or if the calling thread is interrupted, give up on the remainder and close the file as today.

The weak spot is how a session ends. Both `init`, when a thread is already running, and `stop` call `produceThread.interrupt()`, drop the reference and go straight on to `mp4Writer2.writetrailer()`. The overridden `interrupt` sets `flag` and then interrupts for real, and the worker loop runs only while `flag` is false. So the worker never goes back for whatever is still waiting, and `stop` then calls `queue.clear()` on the leftovers.

There is a second problem in the same few lines. Nothing waits for the worker before the trailer is written. If the worker is inside `writer.writeframe(bitmap)` when `stop` arrives, the caller's thread enters `writetrailer` on the same writer at the same time, and the interrupt lands in the middle of the encoding work. How well `Mp4Writer2` copes with that I would have to check, but finishing a container while a frame is still being fed to it is not something I want to depend on.

Take a concrete case. The worker is encoding frame 7 and frames 8, 9 and 10 fill the queue, which holds three. Under the present lines `stop` sets `flag`, interrupts the work on frame 7, starts the trailer immediately and clears 8, 9 and 10. The file ends at frame 6 or 7, depending on how the race falls. With the new behaviour the worker finishes 7, takes 8, 9 and 10 in order, finds the queue empty and ends, and only then does the caller write the trailer. The file ends at frame 10.

So ending needs two strengths: a gentle one that means no more frames are coming, write what you have, and the existing hard one that means leave now. I keep `interrupt` exactly as the hard one and add `finish` on `ProduceThread` for the gentle one. It sets a separate volatile `finishing`, joins the thread, and falls back to `interrupt` if the thread is still alive afterwards. Both `init` and `stop` call it where they now interrupt, so the two paths cannot drift apart.

The trailer stays where it is, on the calling thread after the worker has been dealt with. I could move it to the end of `run` and let `stop` return at once, which would be kinder to a UI thread. But today `stop` returns only after `writetrailer` has been called, and `ImagePreviewVideoActivity` uses the wrapper as a plain sequence of `init`, `writeframe` and `stop`. It probably treats the file as usable right after that, so an asynchronous close would break a promise callers may rely on. Joining first also means that everything the worker did to the writer is visible to the thread that closes it.

The worker has to notice `finishing` while it is idle. At present it sits in `queue.take()`, which only a frame or an interrupt can end. Interrupting just to wake it would bring back the original trouble, because the caller cannot tell whether the worker is waiting or encoding. An end marker in the queue would work too, but the elements are `Bitmap` objects, so I would need either a fake bitmap or a wrapper type around every frame. A timed `poll` is smaller: 100 ms per idle wait is cheap while a recording is running, and it bounds the extra delay an idle worker adds to `stop`.

The order of reads in the loop matters. If the worker polled, got nothing and only then looked at `finishing`, a frame could arrive and the session be finished between those two steps, and that frame would be lost. So I copy `finishing` into a local before the poll and let an empty result end the loop only if the copy was already true. This holds as long as no frame is queued once finishing has begun; `stop` and `init` are synchronized, and `writeframe` should be holding the same lock, which I will confirm.

For the idle case, suppose the queue is empty when `stop` is called. Today `take` throws `InterruptedException`, the catch prints a stack trace, and the loop exits on `flag`. With the new loop the current poll returns null within 100 ms; its copy of `finishing` is false, so the loop goes round once more, reads true, polls with a zero wait, gets null again and breaks. An ordinary stop no longer leaves a stack trace behind.

The wait must have a limit. `stop` may well run on the main thread, and an encoder that stalls would otherwise freeze the app. I settle on 2000 ms, which should be ample for the one frame in progress and at most three waiting, though the real cost per frame on slow devices deserves a look. When it runs out, `finish` logs how many frames are given up and calls `interrupt`, which is today's behaviour. In that case the trailer can still overlap with a stuck frame, so the fallback is no better than the present code, but no worse either.

If the calling thread is itself interrupted while joining, I do not go on waiting. The catch restores the interrupt status and falls through to the same liveness check, so a worker that is still busy is ended the hard way and one that has already finished is left alone. `stop` declares no checked exception today and should not begin to.

The worker should also own its queue. It already fixes its writer at construction, but reads the queue from the outer field on every pass, with a sleep of two seconds for when that field is null. A worker that outlives its session after a timeout should never touch the next session's frames. Capturing the queue as `frames` beside `writer` settles that and makes the null branch pointless, so it goes. `init` already creates the queue and the writer before the thread, so the order suits, and its comment should now name both.

Failures on single frames keep their present treatment: the catch inside the loop prints the exception and the loop continues, so one bad bitmap while draining does not cost the ones behind it. In `stop` I leave `queue.clear()` in place. After a normal finish it has nothing to do, but after a timeout it releases the bitmaps nobody will write, and a short comment should say so. The note at the top of the file also needs to say that waiting frames are written before the writer is finished.

Tests need a writer that can be slowed and that records its calls, which probably calls for a small seam or a mocked constructor. They should pin that with one frame in progress and three waiting, `stop` yields all four writes in order and then the trailer; that a second `init` sends the backlog to the first writer and none to the second; that stopping an idle session returns promptly; and that with a writer that never returns, `stop` still comes back after roughly two seconds with the trailer call made. An interrupted caller should find its interrupt status still set afterwards.

@@ -2,7 +2,9 @@
  * Decouples callers from encoding by buffering bitmaps in a queue of three and letting a
  * background thread pass them one at a time to Mp4Writer2. init ends any previous session, then
  * creates the queue, the writer and a new thread. writeframe enqueues a bitmap, dropping the
- * oldest when the queue is full. stop ends the thread, finishes the writer and drops the queue.
+ * oldest when the queue is full. stop lets the thread write the frames still waiting, then
+ * finishes the writer and drops the queue. The wait for those frames is limited; when it runs
+ * out, the frames left over are discarded and the writer is finished without them.
  */
 package com.ixvivio.asiair.util.mp4record;
 
@@ -13,8 +15,18 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Mp4WriterWrapper2 {
+    /**
+     * Longest time a session end waits for the queued frames to be written.
+     */
+    private static final long FINISH_TIMEOUT_MS = 2000;
+    /**
+     * Longest time an idle thread waits for a frame before checking whether to end.
+     */
+    private static final long IDLE_POLL_MS = 100;
+
     private ProduceThread produceThread;
     private Mp4Writer2 mp4Writer2;
     private BlockingQueue<Bitmap> queue;
@@ -26,10 +38,10 @@
 
     public synchronized void init(Context context, String path, int width, int height, int bpp, int rotation, boolean hasAudio) {
         LogUtil.d(TAG, "Mp4WriterWrapper init ----->");
-        // A running session is ended first, and its writer finished, so the old file is closed
-        // before a new one starts.
+        // A running session is ended first: its waiting frames are written and its writer
+        // finished, so the old file is closed before a new one starts.
         if(produceThread != null) {
-            produceThread.interrupt();
+            produceThread.finish();
             produceThread = null;
             if(mp4Writer2 != null) {
                 mp4Writer2.writetrailer();
@@ -38,8 +50,8 @@
         queue = new LinkedBlockingQueue<>(3);
         mp4Writer2 = new Mp4Writer2();
         mp4Writer2.init(context, path, width, height, bpp, rotation, hasAudio);
-        // The thread captures mp4Writer2 when constructed, so the writer must exist before the
-        // thread is created.
+        // The thread captures queue and mp4Writer2 when constructed, so both must exist before
+        // the thread is created.
         produceThread = new ProduceThread();
         produceThread.start();
         LogUtil.d(TAG, "Mp4WriterWrapper init <-----");
@@ -48,13 +60,15 @@
     public synchronized void stop() {
         LogUtil.d(TAG, "Mp4WriterWrapper <---- stop");
         if(produceThread != null) {
-            produceThread.interrupt();
+            // Returns once the thread is done with the writer, so the trailer comes last.
+            produceThread.finish();
             produceThread = null;
         }
         if(mp4Writer2 != null) {
             mp4Writer2.writetrailer();
         }
         if(queue != null) {
+            // Only holds frames if the thread did not get through them in time.
             queue.clear();
         }
         queue = null;
@@ -76,10 +90,18 @@
     class ProduceThread extends Thread {
         private volatile boolean flag = false;
         /**
+         * Set when no more frames will come; the thread ends once its queue is empty.
+         */
+        private volatile boolean finishing = false;
+        /**
          * Fixed at construction, so frames taken by this thread go to the writer of its own
          * session.
          */
         private final Mp4Writer2 writer = mp4Writer2;
+        /**
+         * Fixed at construction as well, so this thread never takes frames of a later session.
+         */
+        private final BlockingQueue<Bitmap> frames = queue;
         ProduceThread() {
             super.setName("MP4 YUV Frame Praduce");
         }
@@ -87,23 +109,42 @@
         @Override
         public void interrupt() {
             // The flag is set before interrupting because the catch below swallows the
-            // InterruptedException from take; the loop then exits on the flag.
+            // InterruptedException from poll; the loop then exits on the flag.
             flag = true;
             super.interrupt();
+        }
+
+        /**
+         * Lets the thread write the frames still queued and waits for it to end. If that takes
+         * longer than FINISH_TIMEOUT_MS, or the caller is interrupted, the thread is interrupted
+         * and the remaining frames are given up.
+         */
+        void finish() {
+            finishing = true;
+            try {
+                join(FINISH_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+            }
+            if(isAlive()) {
+                LogUtil.d(TAG, "Mp4WriterWrapper finish gave up, frames left: " + frames.size());
+                interrupt();
+            }
         }
 
         @Override
         public void run() {
             while (!flag) {
                 try {
-                    // queue is read from the outer field on each pass; while it is null, the
-                    // thread waits 2 s between checks.
-                    if(queue == null) {
-                        Thread.sleep(2000);
-                        continue;
-                    }
-                    Bitmap bitmap = queue.take(); // blocking
+                    // finishing is read before the poll, so an empty queue ends the loop only if
+                    // no frame can have been added after the poll.
+                    boolean last = finishing;
+                    Bitmap bitmap = frames.poll(last ? 0 : IDLE_POLL_MS, TimeUnit.MILLISECONDS);
                     if (bitmap == null) {
+                        if (last) {
+                            break;
+                        }
                         continue;
                     }
                     // Runs on this thread, so watermarking, conversion and encoding do not block
